The email clean-up tests only check that a mail server goes away with its own project. Clean-up that wrongly removed every project's mail server would still pass. We want coverage showing that deleting a different service desk project leaves this project's incoming mail server untouched, because losing it would silently stop incoming requests.

As the class comment puts it, each test asserts a positive mail server id, changes the project, reads the id again and expects 0. The deletion test does this by calling deleteProject with projectKey and checking the fresh lookup against 0. That proves removal happens, but says nothing about its scope. If setup yields id 7 and the clean-up drops every mail server regardless of project, the lookup returns 0 and the test is satisfied, just as it is when only the right server goes.

The missing case needs a second project whose deletion should have no effect on the channel. I declare another SDProjectFixture, built like the first one with the same admin and roles, and give it no email channel of its own. Deleting through the same backdoor call keeps the new case parallel to the existing deletion test, so the only difference is which project is removed. I leave disabling the other project out: deletion is the more drastic change and a single call, and one case is enough to pin the scope.

The final check compares with the id held before the deletion instead of only requiring a positive number. With id 7 beforehand, a lookup of 7 passes, 0 fails because the server is gone, and 8 fails because the setting now maps to a different server. A plain greater-than-zero check would let that last result through. The precondition stays as well, otherwise 0 before and 0 after would count as unchanged.

The test keeps the earlier id in a local variable and then overwrites btfMailServerId with the later lookup, as the field's comment describes. That comment and the class comment both speak of the project being changed, and the class comment promises 0 for every test, so both need rewording. The extra fixture is probably created for every test in the class, which costs some setup time; it still has to be checked that the two fixtures get distinct project keys.

@@ -3,8 +3,8 @@
  * incoming-email mail server linked to it. Setup runs as the fixture admin. It creates an email
  * channel on the project's "Get IT help" request type through the backdoor, then keeps the
  * returned setting id and the mail server id that setting maps to. Each test asserts the id is
- * positive, changes the project, reads the id again and expects 0. Teardown cleans up by setting
- * id.
+ * positive, changes a project and reads the id again. It expects 0 when the channel's own project
+ * changed, and the same id when another project was deleted. Teardown cleans up by setting id.
  */
 package it.com.tormevex.servicedesk.rest.email;
 
@@ -50,6 +50,12 @@
             .withUser(admin, ADMIN, AGENT)
             .build();
 
+    /** Has no email channel; deleting it must not touch the mail server of testProject. */
+    @Fixture
+    private SDProjectFixture otherProject = SDProjectFixture.createProject(admin)
+            .withUser(admin, ADMIN, AGENT)
+            .build();
+
     private ProjectResponse projectResponse;
     private String projectKey;
     /**
@@ -59,7 +65,7 @@
     private long btfSettingId;
     /**
      * Positive while the server is active; each test overwrites it with the lookup made after
-     * changing the project.
+     * changing a project.
      */
     private long btfMailServerId;
 
@@ -127,4 +133,16 @@
         btfMailServerId = backdoor.incomingEmailBackdoorClient().getMailServerId(btfSettingId).right().get();
         assertThat("Project deleted, mail server should have id 0", btfMailServerId, is(0L));
     }
+
+    @Test
+    public void EmailCleanUp_keeping_mail_server_on_deleting_another_SD()
+    {
+        assertThat("Mail server should be active ie. should have a non-zero id", btfMailServerId, greaterThan(0L));
+        long originalMailServerId = btfMailServerId;
+
+        backdoor.project().deleteProject(otherProject.get().getProjectKey());
+
+        btfMailServerId = backdoor.incomingEmailBackdoorClient().getMailServerId(btfSettingId).right().get();
+        assertThat("Another project deleted, mail server should keep its id", btfMailServerId, is(originalMailServerId));
+    }
 }
